Every launch of the splash page waits for the same configured timeout before it closes itself. Let a launcher ask for a shorter wait for one launch through the Long intent extra `timeout_ms`, so that a quick return to the app is not held up as long as a cold start.

After `ad.showAd(context, "kp001")`, `showSplashAd` posts `timeoutTask` with `AdConfigProvider.get().timeout` as the delay. That value is the only input to the hard cap, so the code that opens the page has no say in how long it may stay up when no close arrives. Changing the configured value is no substitute, because it would shorten the cap for every launch that reads it, not just the one that is in a hurry.

The page is an activity that is also registered under the `adx/splash` route, so an intent extra is the natural way to carry a per-launch value. A mutable static field would leak one launch's choice into the next. I expose the key as `EXTRA_TIMEOUT_MS` and work out the delay in a small helper, `resolveTimeout`. The configured timeout stays the upper bound: the comment at the `postDelayed` call describes it as a hard cap, and a launcher should not be able to hold the user on an ad for longer than the configuration allows.

With a configured timeout of 5000 and an extra of 1500, the present lines ignore the extra and post the task with a delay of 5000 ms, while the new lines use 1500 ms. An extra of 8000 still gives 5000 ms. If the extra is absent, `getLongExtra` returns 0, and zero or negative values fall back to the configured timeout. Existing launches that pass nothing therefore keep their delay. The extra has to be a Long, since an Int stored under the same key is read as absent; the KDoc states the type for that reason.

The comment above `postDelayed` speaks only of the configured timeout, so it has to mention the launcher's value too. A test should start the page with a short extra and check that it finishes after that delay and not before. Further cases should cover a missing extra, a zero value and a value above the configured timeout, all of which must finish at the configured time.

@@ -140,6 +140,19 @@
     }
 
     companion object {
+        /**
+         * Optional Long extra: how long this launch may stay open, in milliseconds. It can only
+         * shorten the configured timeout; zero and negative values are ignored.
+         */
+        const val EXTRA_TIMEOUT_MS = "timeout_ms"
+
+        /** The launcher's timeout if it gave a shorter one, otherwise the configured timeout. */
+        private fun resolveTimeout(context: SplashAdxActivity): Long {
+            val configured = AdConfigProvider.get().timeout
+            val requested = context.intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L)
+            return if (requested > 0L) minOf(requested, configured) else configured
+        }
+
         private fun showSplashAd(context: SplashAdxActivity) {
             val placementId = AdSdkCore.getPlacementId(AdTypeEnum.SPLASH)
             if (placementId == null) {
@@ -158,9 +171,9 @@
             ad.showAd(context, "kp001")
             // 超时后自动关闭页面
             context.handler.removeCallbacks(context.timeoutTask)
-            // Hard cap: if no close arrives within the configured timeout in milliseconds, the
-            // page finishes anyway.
-            context.handler.postDelayed(context.timeoutTask, AdConfigProvider.get().timeout)
+            // Hard cap: if no close arrives within the configured timeout, or the shorter one the
+            // launcher asked for, the page finishes anyway.
+            context.handler.postDelayed(context.timeoutTask, resolveTimeout(context))
         }
     }
 }
